A domain in the administration client can be edited setting by setting, but once a setting is changed, the value it was loaded with is gone. A screen cannot ask a domain whether it holds unsaved edits, which part they touch, or put the old values back, so each form has to keep its own copies and can miss one. A domain should know its last loaded or saved settings, say whether its name, description or database settings differ from them, accept the current values as saved, and go back to the saved ones. Existing callers and domain identity must stay unaffected.

The class describes itself as a domain's settings as edited in the client, yet it only holds the result of the editing. The setter for the name assigns straight over the field, and so does the one for the description. After the first call the loaded value is no longer held by the object, and nothing in it records that a change took place.

That matters because an administration form has to answer simple questions: is there anything to save, is there something to warn about before leaving, and what should a cancel restore. The details form already keeps its own copies of the saved name, override switch, driver class and username for this kind of purpose. That bookkeeping is about the domain, and every further screen that edits one would have to repeat it.

So I want the domain to carry two sets of values for its editable settings: the current ones, as today, and the ones last loaded or saved. All the questions then come down to comparing the two sets, and both accepting and undoing edits come down to copying one set over the other. Six settings take part: name, description, the override switch, driver class, database URL and database username.

The obvious alternative is a single boolean that each setter turns on. It is smaller, but it answers less. It cannot restore anything, and it gets a common case wrong: someone types a new name, then types the old one again, and the flag still says there is something to save. Comparing values gives the right answer there without any change to the setters, so their behaviour towards present callers stays exactly what it is.

Another option is to keep a second Domain inside the first as the saved copy. I decide against it because that copy would itself need a saved copy, or a special case to stop the chain, and it would drag along the id, the password and the environments, which play no part in the comparison. Six plain fields beside the existing ones are duller and easier to follow.

The starting point has to be set in the constructor. A freshly built domain counts as unmodified, whatever values it receives, because those values are what the client was given. I let the constructor call markSaved as its last step instead of writing six more assignments there, so there is one place that defines what being saved means. The method is final, since a constructor should not run something a subclass could replace before it is set up.

One consequence deserves attention. The details form builds a new Domain from the contents of its boxes, with the same id and environments. That object starts out unmodified too, because the constructor cannot know that its values come from a form and not from the server. A screen that wants the tracking has to apply its input to the loaded domain through the setters. The form keeps working as it does now with its own copies, and moving it over can be done separately.

I offer the answer at two levels. isNameModified, isDescriptionModified and isDatabaseSettingsModified let a screen say which part has been touched, and isModified combines them for a save button or a leave warning. I group the override switch with the driver class, URL and username, because together they describe one thing, the database override. A separate question for each of those four would add methods without a likely reader.

Take a domain with id 5 and the name alpha. Under the present lines, setName with beta leaves getName returning beta, and alpha can no longer be obtained from the object. With the new lines getName still returns beta, but isNameModified and isModified return true while isDescriptionModified returns false. Calling revert brings alpha back and isModified returns false. Calling setName with alpha by hand gives the same false.

Null needs a decision, since an optional text such as the database URL may well be absent. The comparison has to work when either side is null, which the small differs helper takes care of. I treat null and empty text as different. For a URL that is null when loaded and set to an empty string, isDatabaseSettingsModified returns true, and revert restores null. The details form tests the URL and the username against null, so the distinction carries meaning and should not be blurred here.

Saving has an ordering trap that the class cannot solve alone. markSaved takes whatever the values are at the moment it is called. If a screen sends the settings to the server, lets the user keep typing, and calls markSaved when the reply arrives, the later typing is accepted as saved as well. Screens should therefore block editing while a save is running, or check afterwards. When a save fails, the right thing is not to call it, and then revert still leads back to the previous values.

The password and the environments stay outside. The password is handed in at construction and read through its getter, and I count on nothing changing it afterwards. The environment list is kept as the caller's own list, not copied, as its field comment says. Noticing changes within it would need a copy of the list and knowledge of how an environment compares, which is a different feature. The class comment says this openly, so nobody takes isModified to cover environments.

Identity must not move. The saved values take no part in hashCode, which folds the id only, so a domain held in a selection or a hash set stays where it is while it is edited, saved or reverted. For the same reason I keep the new methods clear of equals. The code runs in the browser through GWT, so I stick to plain string comparison and fields, and avoid relying on library classes that its Java emulation might lack.

A test should pin down that a new domain is unmodified, also with null texts, and that changing each of the six settings makes isModified and the matching narrower question true while the other two stay false. It should check that setting the old value again clears the answer, that markSaved makes a later revert return to the newly saved values, and that revert restores all six. Finally, hashCode should be the same before and after an edit, and getEnvironments should still return the very list passed in.

@@ -2,6 +2,8 @@
  * Holds a domain's settings as edited in the client: name, description, optional database override
  * settings and its environments. Identity rests on the numeric id alone, so equals and hashCode
  * stay stable while name and the other fields are edited. toString gives the name for display.
+ * The settings as last loaded or saved are kept beside the edited ones, so that unsaved edits can
+ * be found and undone.
  */
 package com.zaldarex.server.container.client.datamodel;
 
@@ -11,6 +13,9 @@
 
 /**
  * A domain as the administration screens show and edit it, with its environments.
+ * <p>
+ * The values given to the constructor count as saved. Edits are tracked for the name, the
+ * description and the database settings, but not for the password or within the environments.
  */
 public class Domain {
 
@@ -29,6 +34,17 @@
      * The list passed in is kept and returned as is, not copied.
      */
     private final List<Environment> environments;
+
+    /**
+     * The editable settings as last loaded or saved. The current values are compared with these
+     * and can be put back to them.
+     */
+    private String savedName;
+    private String savedDescription;
+    private boolean savedUsingDatabaseOverrides;
+    private String savedDatabaseDriverClass;
+    private String savedDatabaseUrl;
+    private String savedDatabaseUsername;
 
     public Domain(long id, String name, String description, boolean usingDatabaseOverrides, String databaseDriverClass,
             String databaseUrl, String databaseUsername, String databasePassword, List<Environment> environments) {
@@ -41,6 +57,7 @@
         this.databaseUsername = databaseUsername;
         this.databasePassword = databasePassword;
         this.environments = environments;
+        markSaved();
     }
 
     public long getId() {
@@ -62,6 +79,13 @@
         this.name = name;
     }
 
+    /**
+     * True if the name differs from its saved value.
+     */
+    public boolean isNameModified() {
+        return differs(name, savedName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -70,6 +94,13 @@
         this.description = description;
     }
 
+    /**
+     * True if the description differs from its saved value.
+     */
+    public boolean isDescriptionModified() {
+        return differs(description, savedDescription);
+    }
+
     public boolean isUsingDatabaseOverrides() {
         return usingDatabaseOverrides;
     }
@@ -106,8 +137,57 @@
         return databasePassword;
     }
 
+    /**
+     * True if the override switch, driver class, URL or username differs from its saved value. The
+     * password has no setter and is left out.
+     */
+    public boolean isDatabaseSettingsModified() {
+        return usingDatabaseOverrides != savedUsingDatabaseOverrides
+                || differs(databaseDriverClass, savedDatabaseDriverClass)
+                || differs(databaseUrl, savedDatabaseUrl)
+                || differs(databaseUsername, savedDatabaseUsername);
+    }
+
     public List<Environment> getEnvironments() {
         return environments;
+    }
+
+    /**
+     * True if any tracked setting differs from its saved value. Setting the saved value again makes
+     * this false.
+     */
+    public boolean isModified() {
+        return isNameModified() || isDescriptionModified() || isDatabaseSettingsModified();
+    }
+
+    /**
+     * Takes the current settings as the saved ones. To be called once they have been stored.
+     * Final because the constructor calls it.
+     */
+    public final void markSaved() {
+        savedName = name;
+        savedDescription = description;
+        savedUsingDatabaseOverrides = usingDatabaseOverrides;
+        savedDatabaseDriverClass = databaseDriverClass;
+        savedDatabaseUrl = databaseUrl;
+        savedDatabaseUsername = databaseUsername;
+    }
+
+    /**
+     * Drops all unsaved edits by putting the tracked settings back to their saved values.
+     */
+    public void revert() {
+        name = savedName;
+        description = savedDescription;
+        usingDatabaseOverrides = savedUsingDatabaseOverrides;
+        databaseDriverClass = savedDatabaseDriverClass;
+        databaseUrl = savedDatabaseUrl;
+        databaseUsername = savedDatabaseUsername;
+    }
+
+    private static boolean differs(String current, String saved) {
+        // Null and empty text count as different.
+        return current == null ? saved != null : !current.equals(saved);
     }
 
     @Override
